The services search screen always shows whatever the layout decides for its empty card and its results list. This binding gives the fragment no way to switch between them. When a search returns nothing, the fragment has to reach into the included empty view and the list itself, outside the binding's rebind cycle. A full refresh of the binding also will not restore that state.

The binding should let the fragment say whether the empty card or the results list is shown. The choice should be applied on the next rebind and kept through later full refreshes. Screens that never make this choice should look exactly as they do now.

This binding is the only object that holds both the included empty card (`emptyView`, slot 4) and the results list found by `R.id.recyclerview` (slot 11). It has no data-binding variables, and `setVariable` accepts anything without acting on it. It has no notion of an empty search result. `executeBindings` only clears `mDirtyFlags` and forwards to the three includes. Nothing in this class ever touches a view's visibility. The empty card therefore shows or hides only as the layout XML decides, and any toggling has to happen by hand in the fragment.

Hand toggling from outside works, but it sits beside the binding's own refresh cycle rather than inside it. It is also the binding that owns both views, so this is the natural place to keep them in step.

There are a few ways to do this. One is a proper data-binding variable routed through `setVariable`. That needs a variable id generated from the layout. The file does not define one, and I should not invent one, so it is out. Another is to expose the results list and let the fragment flip both views. That only moves the hand work around. I want a plain setter on the binding that records the wanted state, marks a dirty bit and calls `requestRebind()`. `executeBindings` then applies the state during the normal pass. This matches how the class already works: a state change sets a bit in `mDirtyFlags`, and `executeBindings` consumes it.

Choosing the bit matters. Bits 0 to 2 belong to the includes through `onFieldChange`. `invalidateAll` sets 0x8, which its comment says sits above the include bits to mark a full refresh. I take 0x10 for the empty state, so none of the five bits collide. In `executeBindings` I apply the state when either 0x8 or 0x10 is set, which is a mask of 0x18. An explicit change applies it, and so does a full refresh. After `invalidateAll()`, the card and list come back in the state the fragment last asked for instead of drifting.

The important edge case is the screen that never calls the setter. Today such a screen leaves visibility to the layout. If I stored a bare boolean defaulting to false, the first rebind after construction would see 0x8 and force the card to GONE and the list to VISIBLE. The constructor calls `invalidateAll()`, so that rebind always happens. That would silently override the XML. To avoid it, I keep a second flag, `mEmptyStateSet`, that turns true on the first call to the setter. Visibility is applied only when that flag is set. Until then, `executeBindings` behaves exactly as it does now: it clears the flags and runs the three includes.

`executeBindings` also needs the dirty flags it is about to clear. Today it sets `mDirtyFlags = 0` inside the synchronized block and never reads the old value. I read the old value into a local in the same block. I also copy the two state fields there, so that a setter racing on another thread cannot produce a torn read. The existing comment about clearing flags before the includes run stays true: the clear still happens before any include pass. If `setShowEmptyView` runs during those passes, its 0x10 lands on the cleared flags and triggers another rebind, which is the behaviour that comment promises.

To reach the list, the binding needs a reference. The base class receives `bindings[11]` as a `RecyclerView`, but I do not want to depend on the base field's name from here. I keep my own private final reference, `mResultsList`, cast from `bindings[11]` in the private constructor. It has to be assigned before `invalidateAll()` at the end of that constructor, because `invalidateAll()` calls `requestRebind()` and a rebind could in principle run immediately. The empty card is reached through `emptyView.getRoot()`, the root of the include. Hiding it that way hides the whole card without knowing anything about its inner views.

The state is applied as a pair. When the empty state is shown, the card's root becomes `View.VISIBLE` and the list becomes `View.GONE`. When it is cleared, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the scrolling container the header comment describes.

The setter does all its writes under `synchronized (this)`, as `onFieldChange` and `invalidateAll` already do. It then calls `requestRebind()` outside the lock, the same ordering `invalidateAll` uses.

`hasPendingBindings` needs no change. It already returns true whenever `mDirtyFlags != 0`, so a pending 0x10 counts as pending work. `onFieldChange` also stays as it is. It only ever ORs in `1L << localFieldId` for ids 0 to 2, so it cannot reach bit 4.

I also add a small getter, `isShowingEmptyView`. It returns true only when the state has been set and the setter last asked for the empty card. A fragment can then ask the binding rather than keep its own copy. It reads under the same lock.

Here is one example. A fresh binding is constructed. The constructor's `invalidateAll()` leaves `mDirtyFlags` at 0x8. On the first `executeBindings`, the local dirty value is 0x8 and `mEmptyStateSet` is false, so no visibility is touched and the includes run. That matches the present lines exactly.

Now the fragment calls `setShowEmptyView(true)`. The flags become 0x10, `mShowEmptyView` is true and `mEmptyStateSet` is true. On the next pass, 0x10 & 0x18 is non-zero, so the empty card's root becomes VISIBLE and the list becomes GONE. A later `invalidateAll()` sets the flags to 0x8. The next pass again sees 0x8 & 0x18 non-zero and re-applies VISIBLE and GONE. Under the present lines, the first of these calls is impossible, and a full refresh would do nothing to either view.

Comments need updating as well. The file header says what the binding does with its slots and includes, so it should mention the empty state and its bit. The class Javadoc says the binding has no variables, which is still true, so I add a sentence rather than change that claim. The `invalidateAll` comment should say that the full-refresh bit also re-applies a chosen empty state.

A test should pin down four things. A binding that never calls the setter leaves both views at their layout visibility after `executePendingBindings()`. `setShowEmptyView(true)` followed by `executePendingBindings()` yields the card VISIBLE and the list GONE, and `false` yields the reverse. `invalidateAll()` after a choice keeps that choice. `hasPendingBindings()` is true right after the setter and false after `executePendingBindings()`, as long as the includes have nothing pending.

@@ -4,6 +4,8 @@
  * seven views found by id in slots 5 to 11; the constructor then hands these to the base class.
  * The includes are both child bindings and observed local fields 0 to 2, so invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each pass the call on to all three.
+ * The binding can also switch between the empty-view include and the results list in slot 11;
+ * that choice is dirty bit 4 and is applied again on every full refresh once it has been made.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of activity_nabil_main_search_container. It has no variables; it keeps the three included
  * layouts (the curved toolbar background and the toolbar under the root, the empty view inside the
- * scrolling list, slot 1) in step with this layout.
+ * scrolling list, slot 1) in step with this layout. Callers may choose whether the empty view or
+ * the results list is shown; until they do, both keep the visibility the layout gives them.
  */
 public class ServicesFragmentBindingImpl extends BaseServicesFragmentBinding {
 
@@ -52,6 +55,13 @@
 
     private long mDirtyFlags = -1L;
 
+    // The results list (slot 11) that the empty view stands in for.
+    private final RecyclerView mResultsList;
+    // Whether the empty view should be shown instead of the results list.
+    private boolean mShowEmptyView;
+    // Set once a caller has chosen; before that the layout's own visibility is left alone.
+    private boolean mEmptyStateSet;
+
     public ServicesFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -72,6 +82,7 @@
         );
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
+        mResultsList = (RecyclerView) bindings[11];
         // Linking the includes before invalidateAll routes the rebind requests they make there
         // through this binding.
         setContainedBinding(this.crAvtCntCurvedToolbarBg);
@@ -85,7 +96,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 3 sits above the three include bits 0 to 2, so a full refresh is told apart from
-            // a change in one include.
+            // a change in one include. A full refresh also re-applies a chosen empty state.
             mDirtyFlags = 0x8L;
         }
         crAvtCntCurvedToolbarBg.invalidateAll();
@@ -109,6 +120,30 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Chooses whether the empty view or the results list is shown. The choice is applied on the
+     * next rebind and kept through later calls to invalidateAll.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        synchronized (this) {
+            mShowEmptyView = showEmptyView;
+            mEmptyStateSet = true;
+            // Bit 4 sits above the full-refresh bit 3 and the include bits 0 to 2.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true if a caller has asked for the empty view to be shown in place of the results
+     * list; false if the list was chosen or no choice has been made yet.
+     */
+    public boolean isShowingEmptyView() {
+        synchronized (this) {
+            return mEmptyStateSet && mShowEmptyView;
+        }
     }
 
     @Override
@@ -137,10 +172,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean emptyStateSet;
+        boolean showEmptyView;
         synchronized (this) {
             // Flags are cleared before the includes run, so a change that arrives during their
             // passes marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyStateSet = mEmptyStateSet;
+            showEmptyView = mShowEmptyView;
+        }
+        // Bit 3 (full refresh) or bit 4 (empty state changed) applies the chosen state; without a
+        // choice the layout's visibility is left as it is.
+        if (emptyStateSet && (dirtyFlags & 0x18L) != 0) {
+            emptyView.getRoot().setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+            mResultsList.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(crAvtCntCurvedToolbarBg);
         executeBindingsOn(toolbar);
